Each settings change (sound, music, language) rebuilds the screen state with its own hand-worked mask number and throwaway values for the fields it does not touch. Nothing explains those numbers, and a wrong one would silently reset an unrelated setting on screen. The language change also buries its code-to-locale mapping inside the locale call.

Please make each change state only the field it alters, with the rule for keeping the others written down once, and make the locale mapping readable by itself. Saved preferences, audio, locale and resulting screen state must all stay exactly as they are today.

All three setters end the same way: they assign `stateHolder.value` from `SettingViewState.copyMasked`, passing the current state, a sound flag, a music flag, a language code, a mask and a trailing null. Only one of the three field values is real in any given call. The others are fillers, `false` or `0`, and whether a filler is ignored depends entirely on the bare number in the fifth argument.

The three calls together show what that number means. The language setter passes 3 and supplies only a language, the music setter passes 5 and supplies only a music flag, and the sound setter passes 6 and supplies only a sound flag. So a set bit means "keep the current value", with 1 for sound, 2 for music and 4 for language. Each number is everything except the field being changed, which is easy to get backwards when reading it cold.

The weakness is that a mistake here would compile and look harmless. If the music setter passed 4 instead of 5, its filler `false` would be taken as the sound setting, and turning music on would show sound as off. The dialog builds its toggles by negating the current `soundEnabled()` and `musicEnabled()` values before dispatching, so a wrong flag in the state would also send the wrong value on the next tap and on to the saved preference. The numbers are right today, but nothing beside them helps a maintainer keep them right.

I want one private function, `updateState`, with a nullable parameter per field, each defaulting to null. Null means the field is left alone. The function works out the mask from which parameters are null and makes the only `copyMasked` call. Each setter then reads as what it does: `updateState(sound = enabled)`, `updateState(music = enabled)` or `updateState(language = language)`. The fillers still exist, because `copyMasked` wants a value in every position, but they sit next to the code that guarantees they are masked out.

A lighter option is to name the three bits and leave the calls where they are, so that music would pass the sound and language bits joined. That explains the numbers but keeps three sets of fillers and three places where a bit can be forgotten. A direct copy with named arguments would be neater still, but I only know `copyMasked` from the way it is already called here, so I stay with that call and its exact argument order. The named bits are still worth having inside the shared function, as private constants.

Take a current state with sound on, music off and language 1, and an action that turns music on. Today the setter passes `false`, `true`, `0` and mask 5, so sound and language are kept and music becomes on. With the new code, sound and language are null, which gives 1 or 4, again 5, and the fillers again come out as `false` and `0`. The arguments reaching `copyMasked` are identical, so the resulting state is too.

The case to be careful about is a real value that looks like a filler. Turning sound off passes `false`, and choosing language 0 passes `0`. Both are non-null, so their bits stay clear and the values are applied. Language 0 gives mask 3 with a language argument of 0, exactly as now. This is why the check has to be on null and not on the value itself; treating `false` or `0` as "not given" would make it impossible to switch anything off or to go back to English.

The language setter has a second knot: the `when` that picks a `Locale` is written inside the argument list of `LocaleHelper.setAppLocale`, with its comment wedged between the arguments. I move it as it stands into `localeOf`. Codes 1 and 2 still give simplified and traditional Chinese, and anything else still gives English. An unknown code such as 7 therefore still applies the English locale while 7 itself goes into the shared holder and the screen state. That may look odd, but it is present behaviour and not something to alter here.

Order matters as well. The language setter saves the code, applies the locale, updates `UiStateHolder` and only then replaces the screen state. The audio setters save, then tell `SoundPoolUtils`, then replace the state. I keep each sequence, since `updateState` is called exactly where the old assignment stood. The branches in `dispatch` and the setter signatures need no change, so the dialog's calls are unaffected.

Some comments have to move with the code. The note on `stateHolder` says that only the private setters replace it, which would no longer be accurate once a single function does the assignment. The sound setter's remark about replacing the first flag describes argument positions that no longer appear there. The description at the top of the file should also say where the folding happens and that untouched fields are kept.

A test should pin the independence of the fields. Starting from a state where sound and music are on and the language is 2, it should turn sound off, then music off, then pick language 0, and after each step check all three fields, not just the changed one. The state class probably offers a way to read the language alongside the two flags, though that needs checking. The preference, audio and locale calls would have to be faked or run on a device, and since those lines keep their order and arguments, the state checks are where the value lies.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen state and applies the sound, music and language changes that arrive
  * through dispatch. Each change is first saved to GamePrefs and then applied to what it affects:
- * SoundPoolUtils for audio, or LocaleHelper and the shared UiStateHolder for language. Finally the
- * change is folded into a new SettingViewState that replaces the Compose state value, so observers
- * of uiState see it.
+ * SoundPoolUtils for audio, or LocaleHelper and the shared UiStateHolder for language. Finally
+ * updateState folds the change into a new SettingViewState, keeping the fields it does not touch,
+ * and replaces the Compose state value with it, so observers of uiState see it.
  */
 package com.selnonex.gemsandblocks.ui.setting
 
@@ -28,7 +28,7 @@
      */
     private val stateHolder by lazy {
         // Created on first access and starts from a default SettingViewState; uiState exposes it
-        // read-only, so only the private setters below replace it.
+        // read-only, so only updateState below replaces it.
         mutableStateOf(
             SettingViewState()
         )
@@ -51,19 +51,11 @@
         // and stored in the screen state, so all four agree.
         GamePrefs.INSTANCE.setLanguage(language)
         // apply the app locale
-        LocaleHelper.setAppLocale(
-            context, when (language) {
-                // Codes 1 and 2 pick the Chinese locales; any other value, such as 0 or an unknown
-                // code, falls back to English.
-                1 -> Locale.SIMPLIFIED_CHINESE
-                2 -> Locale.TRADITIONAL_CHINESE
-                else -> Locale.ENGLISH
-            }
-        )
+        LocaleHelper.setAppLocale(context, localeOf(language))
         // update the language
         UiStateHolder.holder.language.value = language
         // update the state
-        stateHolder.value = SettingViewState.copyMasked(stateHolder.value, false, false, language, 3, null)
+        updateState(language = language)
     }
 
     /**
@@ -76,7 +68,7 @@
         // switch applies at once and is kept for later.
         GamePrefs.INSTANCE.setMusicEnabled(enabled)
         SoundPoolUtils.getInstance().setMusicEnabled(enabled)
-        stateHolder.value = SettingViewState.copyMasked(stateHolder.value, false, enabled, 0, 5, null)
+        updateState(music = enabled)
     }
 
     /**
@@ -87,9 +79,8 @@
     ) {
         GamePrefs.INSTANCE.setSoundEnabled(enabled)
         SoundPoolUtils.getInstance().setEffectsEnabled(enabled)
-        // Builds the next state from the current one, replacing only the first flag with the
-        // sound setting.
-        stateHolder.value = SettingViewState.copyMasked(stateHolder.value, enabled, false, 0, 6, null)
+        // Only the sound flag changes; music and language carry over from the current state.
+        updateState(sound = enabled)
     }
 
     /**
@@ -104,4 +95,46 @@
         }
     }
 
+    /**
+     * 语言代码对应的Locale
+     */
+    private fun localeOf(language: Int): Locale = when (language) {
+        // Codes 1 and 2 pick the Chinese locales; any other value, such as 0 or an unknown
+        // code, falls back to English.
+        1 -> Locale.SIMPLIFIED_CHINESE
+        2 -> Locale.TRADITIONAL_CHINESE
+        else -> Locale.ENGLISH
+    }
+
+    /**
+     * 更新UI数据
+     */
+    private fun updateState(
+        sound: Boolean? = null,
+        music: Boolean? = null,
+        language: Int? = null,
+    ) {
+        // A null argument means "keep the current value". copyMasked keeps every field whose bit
+        // is set and ignores the value passed for it, so the fallbacks below are never stored.
+        var keepMask = 0
+        if (sound == null) keepMask = keepMask or KEEP_SOUND
+        if (music == null) keepMask = keepMask or KEEP_MUSIC
+        if (language == null) keepMask = keepMask or KEEP_LANGUAGE
+        stateHolder.value = SettingViewState.copyMasked(
+            stateHolder.value,
+            sound ?: false,
+            music ?: false,
+            language ?: 0,
+            keepMask,
+            null
+        )
+    }
+
+    private companion object {
+        // One bit per field, in the order copyMasked takes them.
+        const val KEEP_SOUND = 1
+        const val KEEP_MUSIC = 2
+        const val KEEP_LANGUAGE = 4
+    }
+
 }
